When the adapter is built with a null Handler, it creates its own Handler for its own messages but still gives the controller the null one. Controller messages then have nowhere to go. Both should report to the same handler, so a null argument still yields working status messages.

The constructor creates the controller first, passing the handler argument as it was given. Only afterwards does it check for null and store either the argument or a fresh Handler in this.handler. The Javadoc already describes the result: controller messages go to the original argument, and callback messages go to this.handler. With a non-null argument the two are the same object and nothing is wrong. With a null argument, the adapter posts its own messages, such as the what 3 and what 2 results of setDeviceAddress or the what 6 XML from checkCard, to a working Handler. The controller probably holds null and either throws or silently drops its messages. So the adapter advertises null as acceptable while only half honouring it.

The simplest correct repair is to settle the handler before anything else uses it. The null check and substitution run first, and the controller then receives this.handler instead of the raw argument. I prefer this to adding a null check inside each place the controller posts. That code belongs to another class, and a second fallback Handler there would split messages across two queues again. Reordering also keeps a single source of truth: whatever the adapter posts to, the controller posts to as well.

I also move the CommunicationCallback and context assignments below the handler setup. Neither depends on ordering with respect to each other. Having this.handler set before the callback is created is harmless and probably safer if the callback ever reads the owner's handler. The constructor comment has to be rewritten, because its claim about controller messages going to the original argument becomes false. Substituting new Handler() still needs a Looper on the constructing thread, exactly as before.

For an example, take a call with a null handler. Today the controller gets null while this.handler is a new Handler, and a later isConnected KSN reply from the controller has no valid target. After the fix, both hold the same new Handler, and the KSN arrives as what 4 on it. For a non-null handler, such as the one the payment activity passes, both objects are identical before and after, so that caller sees no difference. A test should construct the adapter with null and confirm that the controller's handler is the adapter's handler.

@@ -36,20 +36,21 @@
     DeviceSearchListener deviceListener;
 
     /**
-     * The controller receives the handler exactly as passed, while this adapter substitutes a new
-     * Handler when it is null. Controller messages then go to the original argument and callback
-     * messages go to this.handler. deviceListener is set only when the context itself implements
-     * DeviceSearchListener.
+     * The controller and this adapter share one handler: when the argument is null, a new Handler
+     * is created first and that same Handler is passed to the controller, so controller messages
+     * and callback messages both go to this.handler. deviceListener is set only when the context
+     * itself implements DeviceSearchListener.
      */
     public PosBluetoothAdapter(Context context, Handler handler) {
-        communicationCallback = new CommunicationCallback(this);
-        this.context = context;
-        commandController = new BluetoothCommandController(context, communicationCallback, handler);
         if (handler != null) {
             this.handler = handler;
         } else {
             this.handler = new Handler();
         }
+        communicationCallback = new CommunicationCallback(this);
+        this.context = context;
+        commandController = new BluetoothCommandController(context, communicationCallback,
+                this.handler);
         if (context instanceof DeviceSearchListener) {
             this.deviceListener = (DeviceSearchListener) context;
         }
